The country lookup reverse geocodes whichever last known fix it finds first. With fine location permission it always takes the GPS fix when one exists and never looks at the network provider's fix, even if the GPS fix is days old and the network fix is minutes old. A user who has moved since their last GPS fix is therefore reported in the wrong country. The same stale position is also passed on as the device location.

The lookup should consider every provider the app may use. It should take the most recent fix, and among fixes of similar age the more accurate one. The SIM and network fallback should stay as it is.

Today `getLocale` gets a position in one of three ways. On Android 6 and later with fine permission, it asks `getLastKnownLocation` for the GPS provider and only asks the network provider when GPS returns null. With only coarse permission it asks the network provider alone. Before Android 6 it tries GPS, then network when GPS is null, and retries network once more if GPS throws a `SecurityException`. In every case the first non-null result is stored in `mLocation`. That result goes to the geocoder, and `getLocation` later copies its latitude and longitude for the caller.

The weakness is that "first non-null" ignores age. A last known location can be very old: the GPS provider keeps its last fix until a new one replaces it. Take a device that last had a GPS fix three days ago in Paris and has since crossed into Germany, where the network provider produced a fix five minutes ago. The present code stores the Paris fix, geocodes it and returns FR, and the caller stores FR as `sCountryCode` with the Paris coordinates as `sLocation`. The Berlin fix is never read.

I want the lookup to gather every permitted provider's last fix and choose among them. The rule is the usual one for comparing fixes. A fix that is newer by more than a fixed window wins outright, and one older by more than that window loses outright. Inside the window, accuracy decides, and when accuracy does not separate them the newer one wins. A two-minute window is a reasonable size: two fixes taken that close together describe nearly the same moment, so the more precise one is more useful. I will keep the window in a named constant so the threshold is in one place.

I could simply reorder the calls and ask the network provider first. That only moves the bias from one provider to the other. A fresh GPS fix would then lose to a stale network fix, which is the same defect reversed. Comparing timestamps is the only approach that follows what actually happened on the device. Another option is to request a fresh fix, but that needs listeners and waiting. This class is synchronous and reads cached positions only, and the caller expects an answer right away, so I stay with last known locations.

The code already has the shape for this. The permission branches in `getLocale` do two jobs at once: deciding which providers are allowed and calling them with their own try/catch. I will separate the two. The branches will only fill a list of provider names. Fine permission, and any version before Android 6, adds GPS and network. Coarse permission adds network. With neither permission the list stays empty. One helper then walks the list. For each provider it calls `getLastKnownLocation` through a small wrapper that catches `SecurityException` and returns null, and it keeps the best candidate according to the comparison method. The three duplicated try/catch blocks go away, along with the nested retry in the pre-M branch.

The pre-M behaviour is kept in substance. In the old code, when GPS threw, network was tried next. In the new code, a GPS `SecurityException` makes that provider return null and the loop goes on to network. When GPS does not throw, the old code skipped network whenever GPS had a fix. The new code asks network as well, and a `SecurityException` there is caught and treated as no fix. I catch only `SecurityException`, as today. Any other exception from the location manager propagates exactly as it does now, because I do not want to change which failures reach the caller.

The comparison method has a few details to get right. When there is no current best, any non-null candidate wins. The time delta is the candidate's `getTime()` minus the current best's, and the checks are strict: only a delta above the window wins outright, and only one below its negative loses outright. For accuracy, if both fixes report it and the values differ, the smaller radius wins. If only one reports accuracy, that one wins. If accuracy cannot separate them, the candidate wins only when the delta is positive. That means two fixes with equal time and equal accuracy keep the one seen first. Since GPS is added to the list before network, GPS still wins a full tie, which matches today's preference.

Two more examples show the accuracy branch. Take a GPS fix at time t with accuracy 8 m and a network fix at t plus 60 seconds with accuracy 40 m. The delta is 60000 ms, inside the 120000 ms window. Both report accuracy and 40 is not below 8, so GPS stays. This is also what the old code chose, so devices whose GPS fix is this close to and more accurate than the network fix see no difference. Now take a network fix at t plus 10 minutes. The delta is 600000 ms, above the window, so network wins, whereas the old code would still have reported the GPS fix.

Nothing changes after the position is chosen. The geocoder still gets the stored `mLocation` and asks for one address. A null country code, an empty list or a geocoder exception still falls through to `getCountryBasedOnSimCardOrNetwork`. `getLocation` still builds a fresh `Location`, with 0,0 when `mLocation` is null. The list holds only provider names that are already constants on `LocationManager`, so no new dependency appears. The only new import is `ArrayList` for the provider list.

Callers will notice one thing: the coordinates from `getLocation`, and through them the country from `getTwoDigitCountry`, can now come from the network provider even when a GPS fix exists, whenever that GPS fix is more than two minutes older or, within that window, less accurate. That is the intended change. The method signatures, the "ZZ" fallback and the upper-case two-letter result all stay the same, so `Syrira` keeps assigning `sCountryCode` and `sLocation` as before.

`getTwoDigitCountry` still runs `getLocale` twice, and the comment there says so. That remains true, and each run now does the same provider comparison. Both runs read the same cached fixes, so they normally reach the same result. I leave that method alone because its double call is a separate matter from choosing the fix.

The debug output changes slightly. The separate "try GPS" and "try Network" messages become one message built from the provider name, and the pre-M branch logs one line instead of the fine and coarse pair. These are debug traces, not results, so the wording can follow the new structure.

Several comments become false and must be updated. The class header says the lookup geocodes "the last known location". It should say the freshest, and among close fixes the most accurate, fix from the permitted providers. The comment at the top of `getLocale` says fine permission "tries GPS then network". It should say both are queried and the better fix is kept. The pre-M comment describes the nested retry, which no longer exists. The Javadoc on `getLocale` should mention that `mLocation` ends up as the best fix found.

The tests should check the comparison method on its own. Null current gives true. A candidate newer by just over the window wins, and one older by just over it loses. Inside the window the smaller accuracy wins, and a fix with accuracy beats one without. Equal time and accuracy keep the current fix. Through the provider walk, they should also check that a `SecurityException` from one provider still lets the other's fix through, and that an empty provider list leaves `mLocation` null so the SIM path runs and `getLocation` reports 0,0.

@@ -1,6 +1,7 @@
 /*
- * Works out the device's two-letter country code, first by reverse geocoding the last known
- * location and, failing that, from the SIM or network country reported by the telephony service.
+ * Works out the device's two-letter country code, first by reverse geocoding the freshest and,
+ * among fixes of similar age, most accurate last known location of the permitted providers and,
+ * failing that, from the SIM or network country reported by the telephony service.
  * getTwoDigitCountry drives the lookup through getLocale, which also stores the location it found
  * in mLocation. getLocation only reads that field, so it reflects the most recent lookup and
  * reports 0,0 before any lookup or when no fix was found. Permission checks decide which location
@@ -19,6 +20,7 @@
 
 import com.syrira.syriraSDK.logs.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,9 @@
     private TelephonyManager telephonyManager;
     private Geocoder geocoder;
     private String mCountry;
+
+    // Two fixes further apart in time than this are judged by age alone; closer ones by accuracy.
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
 
     public Country(Context context) {
         mContext = context;
@@ -71,59 +76,36 @@
     }
 
     /**
-     * Fills mLocation as a side effect and returns a locale holding only a country, or null when
-     * neither location nor telephony gives one.
+     * Fills mLocation with the best last known fix of the permitted providers as a side effect and
+     * returns a locale holding only a country, or null when neither location nor telephony gives
+     * one.
      */
     private Locale getLocale() {
         mLocation = null;
-        // From Android 6 on, the granted permission decides the providers: fine tries GPS then
-        // network, coarse tries network only, and with neither mLocation stays null and the lookup
-        // goes straight to the SIM.
+        List<String> providers = new ArrayList<>();
+        // From Android 6 on, the granted permission decides the providers: fine queries GPS and
+        // network and keeps the better fix, coarse queries network only, and with neither the list
+        // stays empty, mLocation stays null and the lookup goes straight to the SIM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //look if permissions exists
             if (SyriraUtils.isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Logger.d("Country: >=M - fine");
-                //fine level permission
-                try {
-                    Logger.d("Country: try GPS");
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (mLocation == null) {
-                        Logger.d("Country: try Network");
-                        mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                } catch (SecurityException e) {
-                    mLocation = null;
-                }
+                //fine level permission, both providers are compared
+                providers.add(LocationManager.GPS_PROVIDER);
+                providers.add(LocationManager.NETWORK_PROVIDER);
             } else if (SyriraUtils.isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Logger.d("Country: >=M - coarse");
                 //coarse level permission
-                try {
-                    Logger.d("Country: try Network");
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (SecurityException e) {
-                    mLocation = null;
-                }
+                providers.add(LocationManager.NETWORK_PROVIDER);
             }
         } else {
-            // Before Android 6 no runtime check is made; a SecurityException from GPS leads to one
-            // more try with the network provider.
-            try {
-                Logger.d("Country: <M - fine");
-                Logger.d("Country: try GPS");
-                mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (mLocation == null) {
-                    Logger.d("Country: try Network");
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            } catch (SecurityException e) {
-                try {
-                    Logger.d("Country: <M - coarse");
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (SecurityException e1) {
-                    mLocation = null;
-                }
-            }
-        }
+            // Before Android 6 no runtime check is made; both providers are queried and a
+            // SecurityException from one of them only skips that provider.
+            Logger.d("Country: <M");
+            providers.add(LocationManager.GPS_PROVIDER);
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        mLocation = getBestLastKnownLocation(providers);
 
 
         if (mLocation != null) {
@@ -153,6 +135,58 @@
     }
 
     /**
+     * Queries every provider in order and keeps the best fix according to isBetterLocation. A
+     * provider without a fix or without permission is skipped; null means none had a fix.
+     */
+    private Location getBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private Location getLastKnownLocation(String provider) {
+        try {
+            Logger.d("Country: try " + provider);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger.d("Country: " + provider + " not permitted");
+            return null;
+        }
+    }
+
+    /**
+     * A candidate wins when there is no current fix or when it is newer by more than
+     * SIGNIFICANT_AGE_DIFFERENCE_MS. Within that window the more accurate fix wins, and when
+     * accuracy does not decide, the newer one; a full tie keeps the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            // a fix that reports its accuracy beats one that does not
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
      * Builds a fresh Location holding only latitude and longitude, so callers never receive the
      * stored object or null.
      */
